When a state query comes back empty or shorter than expected, the logs give little help today. The state-model lookup swallows "no cached state" and "nothing in history" misses without a word. It also takes the shortcut past the history without saying so. The history finder's own exception is thrown away. The two helpers that fall back to null or a partial list log only "runs into", with no key or count. Each of these paths should leave a log line that tells which unit, state model, key or interval was involved. None of the results or exceptions should change.

The class joins two sources: the current state cache and the state history table. Several of its paths end quietly. In `getUnitEvents(unitId, stateModelMap, ...)` a `NoStateFoundException` that is not flagged by `isError()` is caught and dropped, once for the cache and once for the history. The only trace left is the final debug line, and that appears only when both sources came up empty. If the cache answers and the history does not, or the reverse, nothing says which source supplied the stamps. The early `return allStamps` also skips the history without saying so. A set holding one stamp then looks the same as a set where the history was read and happened to be empty.

The helpers lose information as well. `getUnitEventsFromHistory(unitId, stateModelId, ...)` and `getUnitEventFromCache` both build a `NoStateFoundException` from a `FinderException` without passing it on as the cause. The finder's message and stack are gone before anyone can log them. The sibling methods keyed only by unit pass `ex` along, so the problem sits only in the state-model variants. `getStateHistoryValue` returns null on either a finder or a naming failure and logs just "runs into". It does not say which primary key was asked for, or that the caller now gets null. `getAllUnitEventsFromCacheSortedByPreviousPk` logs the same bare text, even though its own comment says the caller cannot tell a failure from an empty cache.

I want each of these places to write a message that names its context, and I want the control flow left exactly as it is. In the two catch blocks of `getUnitEvents`, the non-error path gets a debug line after the `isError()` check. That line gives unit, state model and requested interval. The history one also counts the stamps the cache already added to `allStamps`. The cache-covers-interval shortcut gets a debug line before it returns. I leave the error path alone: it rethrows, and the caller already handles it. Logging it here as well would only print the same failure twice.

In the two finders of the state-model variants, I log the `FinderException` at debug level with the exception attached, just before it is converted. I could pass the cause into `NoStateFoundException` instead. That depends on a constructor taking unit, state model, message and cause, and I do not know that one exists. It would also change what callers receive. A debug line keeps the exception type and message the same. A miss in the cache is the normal case, as the existing comment says, so debug is the right level and error is not.

For `getStateHistoryValue` I put the key into both error messages, tell the finder miss apart from the naming failure, and say that null is returned. Concatenating a `StateHistoryPK` works whatever its string form is. It is probably readable if the PK class defines `toString`, which is usual for such keys. For the cache listing I add the number of values collected before the failure and say that the list is partial. The comment above it stays true, because the caller still cannot tell the difference. Only the log can.

Take unit 7, state model 3 and interval 1500..5000, with no cache row and two history rows. Today the cache miss is dropped and two stamps come back, with nothing logged. With the new lines the same two stamps come back, and the debug log shows "no cached state for unit '7', state model '3', interval 1500..5000, continuing with history". The history finder's failure also gets its own debug entry with the exception when the finder throws. If `getStateHistoryValue` fails for some key, it still returns null. The error line now names that key and says null is returned. Before, it read only "runs into".

Note what the shortcut line can and cannot show. The cached begin is clamped up to `requestedBeginTime`, so `cacheStamp.getBegin() <= requestedBeginTime` can only hold when the two are equal. Logging that begin would just repeat the requested start. The message therefore gives the interval and says the history is skipped.

A test should check that every return value and every thrown exception stays as before, including `isError()` rethrows and the null from `getStateHistoryValue`. With a capturing log it can also check three things: a cache-only hit produces the skip message, a pure cache miss produces the continuation message with the right identifiers, and a finder failure in the history reaches the debug log with its exception attached.

@@ -162,6 +162,9 @@
 			// A cached state that began at or before requestedBeginTime is still running across
 			// the whole interval, so history is skipped.
 			if(cacheStamp.getBegin() <= requestedBeginTime) {
+				log.debug(sMethodName + ": cached state of unit '" + unitId + "', state model '"
+						+ stateModelMap + "' covers the requested interval " + requestedBeginTime
+						+ ".." + requestedEndTime + ", history is skipped.");
 				return allStamps; // the cache stamp covers the whole requested interval, so the history is not needed.
 			}
 		} catch(NoStateFoundException ex) {
@@ -170,6 +173,9 @@
 			if(ex.isError()) {
 				throw ex;
 			}
+			log.debug(sMethodName + ": no cached state for unit '" + unitId + "', state model '"
+					+ stateModelMap + "', interval " + requestedBeginTime + ".." + requestedEndTime
+					+ ", continuing with history.");
 		}
 
 		
@@ -185,6 +191,9 @@
 			if(e.isError()) {
 				throw e;
 			}
+			log.debug(sMethodName + ": nothing in history for unit '" + unitId + "', state model '"
+					+ stateModelMap + "', interval " + requestedBeginTime + ".." + requestedEndTime
+					+ ", keeping " + allStamps.size() + " stamp(s) from cache.");
 		}
 		
 		
@@ -219,7 +228,8 @@
 	            values.add(value);
 	        }
 		} catch (FinderException e) {
-			log.error("runs into", e);
+			log.error("getAllUnitEventsFromCacheSortedByPreviousPk(): reading the current state cache failed after "
+					+ values.size() + " entries, returning a partial list", e);
 		}
 		return values;
 	}
@@ -237,9 +247,11 @@
 			// Returns null on finder or naming failure.
 			return StateHistoryUtil.getLocalHome().findByPrimaryKey(stateHistoryPK).getStateHistoryValue();
 		} catch (FinderException e) {
-			log.error("runs into", e);
+			log.error("getStateHistoryValue(): no state history entry found for key '" + stateHistoryPK
+					+ "', returning null", e);
 		} catch (NamingException e) {
-			log.error("runs into", e);
+			log.error("getStateHistoryValue(): lookup of state history home failed for key '"
+					+ stateHistoryPK + "', returning null", e);
 		}
 		return null;
 	}
@@ -259,6 +271,8 @@
 			cv = stateCache.getCurrentStateCacheValue();
 		} catch (FinderException ex) {
 			// this is an expected exception: if there was no last event for the unit, it will not be found -> normal situation.
+			log.debug("getUnitEventFromCache(): no cache entry for unit '" + unitId + "', state model '"
+					+ stateModelId + "'", ex);
 			throw new NoStateFoundException(unitId, stateModelId, "nothing found in cache");
 		}
 		// Example: cache begin 1000, requested 1500..5000, now 3000 gives a stamp 1500..3000 with
@@ -324,6 +338,9 @@
 			historyEntries = stateHistoryHome.findByUnitStateModel(
 					unitId, stateModelId, requestedBeginTime, requestedEndTime);
 		} catch (FinderException ex) {
+			// the finder exception is not passed on as cause, so keep it in the log
+			log.debug("getUnitEventsFromHistory(): finder failed for unit '" + unitId + "', state model '"
+					+ stateModelId + "', interval " + requestedBeginTime + ".." + requestedEndTime, ex);
 			throw new NoStateFoundException(unitId, stateModelId, "nothing found");
 		}
 		// get HashSet of needed StateStamps
